When a PDF font with a standard-looking name is resolved to a font descriptor, bold and italic are recognised only if the font name spells them out. A font named plainly "ArialMT" whose PDF font data marks it as bold or slanted comes out as regular. Such fonts should get the right style, while styles already recognised from the name must stay as they are.

The style passed to the FontDescriptor comes entirely from the lower-cased font name: bold is true when the name contains "bold", italic when it contains "italic" or "oblique". That works for names such as "Helvetica-BoldOblique", but a PDF producer is free to write a name without any style suffix and state the style only in the font's own descriptor dictionary. For those fonts the current test has nothing to find, so both values are false and the text presumably loses its emphasis further down the conversion.

PDFBox already exposes what is needed. PDFont.getFontDescriptor() gives a PDFontDescriptor with the force-bold and italic flags, a numeric font weight and an italic angle. I treat a weight of 700 or more as bold, since that is the usual value for a bold face, and any non-zero angle as italic, because some oblique faces probably carry the angle without the flag. The alternative is to look for more words in the name, such as "black" or "slanted", but that is still guessing from text and does nothing for a name that is silent about style.

The two sources are combined with a logical or, with the name evaluated first. The PDF data can therefore add a style but never withdraw one, which matters because descriptors are often sloppy: a font called "Arial,Bold" with no flags and no weight has to remain bold. The descriptor is also optional, so a null result has to leave the name-based values alone. PDFBox reports 0 for a missing weight or angle, which falls below 700 and counts as upright, so incomplete descriptors need no special treatment.

Take "ArialMT" with a weight of 700 and an italic angle of 0. Today it gives bold false and italic false; afterwards it gives bold true and italic false. With a weight of 400, no flags and an angle of -12 it goes from false and false to bold false and italic true. "Helvetica-BoldOblique" gives true and true both before and after, whatever its descriptor contains. The font name, the raw code point setting and the metrics handed to the FontDescriptor are still taken from the matched constant, so only the two style values can differ.

PDFFont calls getDescriptorFor and needs no adaptation, because the signature stays the same; it simply receives a bold or italic descriptor for fonts it previously got as regular. A test should pin down a plain name with each of the four signals on its own, the weight boundary at 699 and 700, a styled name with an empty descriptor, and a font with no descriptor at all. The only other thing required is the import of PDFontDescriptor, which lives in the same PDFBox package as PDFont.

@@ -4,6 +4,7 @@
 import net.mimefen.server.worker.toolbox.converter.base.resource.PreparedFileResource;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -343,15 +344,32 @@
         // name also get a descriptor.
         for (final PDFStandardFont pdfStandardFont : PDFStandardFont.values()) {
             if (pdfStandardFont.isKnownAs(font.getName())) {
-                // Style is read from the font name itself: "bold" sets bold, and "italic" or
+                // Style is read from the font name first: "bold" sets bold, and "italic" or
                 // "oblique" sets italic. For example, "Helvetica-BoldOblique" yields bold and
                 // italic both true.
                 final String lowerCase = font.getName().toLowerCase();
+                boolean bold = lowerCase.contains("bold");
+                boolean italic = lowerCase.contains("italic") || lowerCase.contains("oblique");
+
+                // A name without a style suffix, like "ArialMT", says nothing about the face. The
+                // descriptor of the PDF font can still mark it as bold or italic, so it may add a
+                // style, but it never takes one away that the name already states.
+                final PDFontDescriptor pdfDescriptor = font.getFontDescriptor();
+
+                if (pdfDescriptor != null) {
+                    // A missing weight or angle is reported as 0 and therefore adds nothing.
+                    bold = bold
+                            || pdfDescriptor.isForceBold()
+                            || pdfDescriptor.getFontWeight() >= 700;
+                    italic = italic
+                            || pdfDescriptor.isItalic()
+                            || pdfDescriptor.getItalicAngle() != 0;
+                }
 
                 return new FontDescriptor(
                         pdfStandardFont.getFontName(),
-                        lowerCase.contains("bold"),
-                        lowerCase.contains("italic") || lowerCase.contains("oblique"),
+                        bold,
+                        italic,
                         pdfStandardFont.isUseRawCodePoints(),
                         pdfStandardFont.getAscend(),
                         pdfStandardFont.getLineGap(),
